Every request needs its own static method here to get a signed parameter map. The only choices are the fixed field sets, or signParams, which always adds both the session token and the user id. A caller cannot send its own fields with the device parameters alone, or with the token but no uid. Each new endpoint means yet another near-copy of an existing method.

Callers need a general way to put together the fields of any request, choose which session values go with them, and get a correctly signed map. Asking again, for example on a retry, should give a fresh timestamp. Every existing method must keep returning exactly what it returns today.

Three entry points put together the base of a signed map today, and each one writes out the steps itself. commonParams calls sign on deviceParams directly. sessionParams takes deviceParams, puts the token from UserManager and signs. signParams takes deviceParams, puts the token, then the uid, then copies the caller's map over it with putAll and signs. The twenty-one field methods such as idParams, keywordParams or downloadParams all funnel into signParams through map.

So there are really two gaps. First, the level of session data is tied to the entry point. Fields can only travel at the full level, with both token and uid. A request that has fields but belongs to a signed-out user, or that needs the token without the uid, cannot be expressed. Second, every distinct field set becomes a public static method. downloadParams and rewardParams already build the same map under two names. The only way to add an endpoint is to add another method of the same shape. The API manager already calls pairParams with an empty code just to reuse an existing shape.

I want to name the three levels once, as a small public enum of scopes: DEVICE, SESSION and USER. I also want one private routine, assemble, that turns a scope and a field map into a signed map. It starts from deviceParams. It puts the token unless the scope is DEVICE, and puts the uid only for USER. Then it copies the fields with putAll and signs. The token is read before the uid, as signParams does now. putAll still runs last, so a caller key such as token or timestamp still replaces the built-in value before the hash is taken. The comment that explains this moves with it. The remark that a null token sits in the TreeMap until sign blanks it becomes part of the routine's own javadoc.

The three existing entry points become one-line calls. commonParams calls assemble with DEVICE and an empty map, sessionParams with SESSION and an empty map, and signParams with USER and the caller's map. For the empty map I use Collections.emptyMap, which needs a new import. basicParams keeps calling signParams with a new TreeMap, so it follows automatically.

On top of this goes a public nested Builder, obtained from builder() for the USER scope, which matches signParams and most callers, or from builder(scope) for a chosen one. It keeps its fields in its own TreeMap. It offers put for text, put for a long written as decimal text, putAll, remove and build. build calls assemble with the scope and the stored fields. assemble copies those fields into the fresh map that deviceParams creates, so building never changes the builder. Each build therefore reads the clock and the UserManager again. The file header already warns that a map should be built just before its request, and a builder kept for a retry honours that without the caller having to remember which static method made the first map.

I considered two lighter options the code itself suggests. One is to widen signParams with a flag for whether token and uid go in. That helps the scope problem but not the proliferation, and a pair of booleans at each call site reads worse than a named scope. The other is to make map public. That still leaves every caller to pick an entry point and gives no way below the USER level. The builder covers both needs and leaves every existing method untouched, so I prefer it.

Null handling has to match what the class already does. map turns a null value into an empty string when it is put. signParams leaves nulls in place and sign blanks them. Either way the hashed text and the map hold an empty string. Builder.put converts null to an empty string at once, which ends in the same output. A null key fails in the TreeMap with a NullPointerException, which is what map would do too. builder(null) throws a NullPointerException naming the scope. Otherwise a null scope would quietly fall into the token-but-no-uid branch, which nobody would mean.

The key sign needs a decision. sign removes any existing sign entry before hashing. If a builder caller put a field called sign, it would vanish from the request without a word. Builder.put therefore rejects it with an IllegalArgumentException. This only affects the new API. signParams still accepts whatever map it is given and behaves exactly as before, because its path through assemble runs the same putAll and the same sign. putAll on the builder goes through put entry by entry, so the same rule applies there.

Here is an example with a device id of X and a clock reading of T. Today, a call such as keywordParams with "k" and "1" gives channel, did, keyword, sort_type, timestamp, token, uid and version. The hashed text is channel=official&did=X&keyword=k&sort_type=1&timestamp=T&token=..&uid=..&version=1.0& followed by key= and the signing key. After the change the same call goes through assemble with USER. Every step happens in the same order, so the map and its sign are identical.

A second example shows what becomes possible. builder(Scope.DEVICE).put("page", 2).build() yields channel=official, did=X, page=2, timestamp=T, version=1.0 and a sign over channel=official&did=X&page=2&timestamp=T&version=1.0&key= and the signing key. No token or uid key is present at all. Today no method produces that map: commonParams takes no fields, and signParams always adds token and uid. At SESSION scope the same builder adds token=.. between timestamp and version in key order and still leaves uid out.

Several other things stay as they are. commonParams still returns only the device parameters plus sign. sessionParams still adds just the token. The maps returned are still mutable TreeMaps, and the sign format and the signing key are unchanged, so the backend sees exactly the same requests. No existing method changes name or signature. The class javadoc and the file header each gain a sentence pointing to the scopes and the builder. The statement that the field builders go through map and then signParams stays true.

A test should pin several things down. For fixed device id, clock and session values, commonParams, sessionParams and signParams must give the same maps and signs as builders at DEVICE, SESSION and USER with the same fields. A USER builder with a field named token must carry and sign the caller's token, as signParams does. Two builds from one builder must not share a map, and the builder's own fields must not pick up did, timestamp or sign. put with a null value must send an empty string. put with "sign" must throw, and builder(null) must throw. Finally, the numeric put must write 2 as "2".

@@ -2,8 +2,9 @@
  * Builds the URL prefix and the signed form maps for backend calls. Every public map builder
  * starts from a fresh deviceParams TreeMap, adds the token and uid from UserManager where needed,
  * merges the caller's fields and passes the map to sign. The field builders all go through map and
- * then signParams. The timestamp and session values are read at build time, so a map should be
- * built just before its request.
+ * then signParams. Endpoints without a field builder can use Builder, which takes the same path
+ * and reads the timestamp and session values again on each build. Those values are read at build
+ * time, so a map should be built just before its request.
  */
 package com.garrilix.common.network;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,9 @@
  * Builds the parameters of each backend request. Every map carries the device's common
  * parameters and a signature: the MD5 of "key=value" pairs in key order, joined with "&amp;", then
  * "&amp;key=" and the app's signing key.
+ *
+ * <p>A {@link Scope} decides which session values join the device parameters, and a
+ * {@link Builder} assembles a signed map for any set of fields at any scope.
  */
 public final class RequestParams {
 
@@ -33,6 +38,24 @@
     static final String SIGN_KEY = "garrilix-short-drama";
 
     private RequestParams() {
+    }
+
+    /**
+     * The session values that join the device parameters before signing.
+     */
+    public enum Scope {
+        /**
+         * Device parameters only, as in commonParams.
+         */
+        DEVICE,
+        /**
+         * Device parameters and the session token, as in sessionParams.
+         */
+        SESSION,
+        /**
+         * Device parameters, the session token and the user id, as in signParams.
+         */
+        USER
     }
 
     /**
@@ -49,18 +72,14 @@
      * Device parameters only, for requests made before the user is known.
      */
     public static Map<String, String> commonParams() {
-        return sign(deviceParams());
+        return assemble(Scope.DEVICE, Collections.emptyMap());
     }
 
     /**
      * Device parameters and the session token.
      */
     public static Map<String, String> sessionParams() {
-        TreeMap<String, String> params = deviceParams();
-        // Read at call time; a null token is kept in the TreeMap until sign turns it into an empty
-        // string.
-        params.put("token", UserManager.getInstance().getToken());
-        return sign(params);
+        return assemble(Scope.SESSION, Collections.emptyMap());
     }
 
     /**
@@ -74,13 +93,22 @@
      * The given parameters with the device parameters, token and user id added, signed.
      */
     public static Map<String, String> signParams(Map<String, String> params) {
-        TreeMap<String, String> all = deviceParams();
-        all.put("token", UserManager.getInstance().getToken());
-        all.put("uid", UserManager.getInstance().getUid());
-        // putAll runs last, so a caller key such as token or timestamp replaces the built-in value
-        // before signing, and the sign then covers the caller's value.
-        all.putAll(params);
-        return sign(all);
+        return assemble(Scope.USER, params);
+    }
+
+    /**
+     * A builder for a signed map with the session token and user id, like signParams.
+     */
+    public static Builder builder() {
+        return new Builder(Scope.USER);
+    }
+
+    /**
+     * A builder for a signed map at the given scope.
+     */
+    public static Builder builder(Scope scope) {
+        if (scope == null) throw new NullPointerException("scope");
+        return new Builder(scope);
     }
 
     public static Map<String, String> formParams(String name, String phone, String wx, String email, String ts) {
@@ -191,6 +219,25 @@
         params.put("version", "1.0");
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         return params;
+    }
+
+    /**
+     * Device parameters, the session values the scope asks for, then the fields, signed. The token
+     * is read before the user id, both at call time; a null one is kept in the TreeMap until sign
+     * turns it into an empty string.
+     */
+    private static Map<String, String> assemble(Scope scope, Map<String, String> fields) {
+        TreeMap<String, String> all = deviceParams();
+        if (scope != Scope.DEVICE) {
+            all.put("token", UserManager.getInstance().getToken());
+        }
+        if (scope == Scope.USER) {
+            all.put("uid", UserManager.getInstance().getUid());
+        }
+        // putAll runs last, so a caller key such as token or timestamp replaces the built-in value
+        // before signing, and the sign then covers the caller's value.
+        all.putAll(fields);
+        return sign(all);
     }
 
     private static String deviceId() {
@@ -236,4 +283,62 @@
         }
         return params;
     }
+
+    /**
+     * Collects the fields of one request and turns them into a signed map. Each build starts from
+     * fresh device parameters and reads the timestamp, token and user id again, so one builder can
+     * produce the map for a request and for each of its retries. A field with the name of a
+     * built-in parameter replaces it, as in signParams.
+     */
+    public static final class Builder {
+
+        private final Scope scope;
+        private final TreeMap<String, String> fields = new TreeMap<>();
+
+        private Builder(Scope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Sets a field; a null value is sent as an empty string and a repeated key keeps its last
+         * value. The key sign is refused, because sign drops it before hashing.
+         */
+        public Builder put(String key, String value) {
+            if ("sign".equals(key)) throw new IllegalArgumentException("sign is computed, not set");
+            fields.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Sets a numeric field as decimal text, so put("page", 2) sends page=2.
+         */
+        public Builder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Sets every entry of the given map through put.
+         */
+        public Builder putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a field set earlier; a built-in parameter of the scope still goes out.
+         */
+        public Builder remove(String key) {
+            fields.remove(key);
+            return this;
+        }
+
+        /**
+         * A new signed map each call; the builder keeps its fields and can build again.
+         */
+        public Map<String, String> build() {
+            return assemble(scope, fields);
+        }
+    }
 }
